The logout step of the agreement dialog repeats the same stop call for each background service, so which services end at logout is buried in copied statements. Make that set readable and maintainable in one place, with the same services stopped in the same order.

Under the "Stop all services" comment, the logout code has three statements that are identical except for the class literal: each builds an Intent from context and passes it to act.stopService. The only real information is the set PlatformService, QuoteService, QuoteChartService, and it is spread across three copies of the mechanics. Someone who needs another service stopped has to copy a whole statement, and a slip such as leaving the old class in the pasted line compiles without complaint and leaves a service running.

I want to separate the list from the action. A private static array at the top of the class, SESSION_SERVICES, names the classes, and one loop does the stopping. I considered a small helper taking a single class, but that would still leave three calls in a row and the set would remain implicit in them. The element type is Class<?>, because the Intent constructor accepts exactly that and Java does not allow creating an array of a bounded wildcard type such as Class<? extends Service>.

Order is the detail to preserve. Today the first Intent targets PlatformService, the second QuoteService and the third QuoteChartService. Iterating over the array yields those same three targets in that sequence, each built from the same context and stopped through the same act. The result of stopService is ignored now and stays ignored, so a service that is not running still does not interrupt the sequence. I see no reason to believe the order matters, but keeping it costs nothing, and the comment on the array states it.

Nothing changes for callers: ActivityMainPlatform obtains the dialog through getInstance, whose signature is untouched, and the array is private. A test worth having would click the logout button with an activity that records stopService calls, then assert exactly three intents whose components are the platform, quote and quote chart services, in that order. It should pass equally against the present statements and the loop.

@@ -25,6 +25,14 @@
 import com.briretix.mobile.service.QuoteService;
 
 public class AgreementDialogFragment extends DialogFragment {
+
+    // Background services stopped on logout, in this order. A service that must not keep running
+    // once the user is logged out belongs in this list.
+    private static final Class<?>[] SESSION_SERVICES = {
+            PlatformService.class,
+            QuoteService.class,
+            QuoteChartService.class
+    };
 
     public static AgreementDialogFragment getInstance() {
         AgreementDialogFragment agreementDialogFragment = new AgreementDialogFragment();
@@ -82,9 +90,9 @@
 
         Context context = act.getBaseContext();
         // Stop all services
-        act.stopService(new Intent(context, PlatformService.class));
-        act.stopService(new Intent(context, QuoteService.class));
-        act.stopService(new Intent(context, QuoteChartService.class));
+        for (Class<?> service : SESSION_SERVICES) {
+            act.stopService(new Intent(context, service));
+        }
 
         // Go to the login page
         Intent intent = new Intent(context, LoginActivity.class);
